Every recommended book in the "you might like" list carries the same five tracking ids: strategy, experiment, retrieve, spe item select group and spe request. Each one has to be set through its own setter, and the recommendation flag through another. A caller can easily fill the ids and forget the flag, which then goes out as null. A caller that reuses an entry for a non-recommended book can also leave old ids behind. The bean should let callers set, clear and check this tracking group as one unit, and the JSON keys must stay as they are.

The class is a plain Gson bean with fourteen private fields. Each field is mapped to a snake_case key through @SerializedName and has a matching getter and setter. Five of those fields belong together: strategyId, expId, retrieveId, speItemSelectGroupId and speRequestId. A recommendation response hands these ids back as a set, and they only mean something together with the isRecommendation flag. Today nothing in the class reflects that. The five ids sit scattered among the other fields, and the only way to fill them is five separate setter calls plus a sixth for the flag.

I know the program feeds the bean into its sensor pool, which reads each getter except getPayType into a parameter of the same name. That includes "is_recommendation" from getIsRecommendation() and the five ids under their own keys. So whatever the bean holds at that moment is what the event reports. Two gaps follow from that. First, a caller can set the five ids and forget setIsRecommendation. Because the field is a boxed Boolean with no default, the event then carries is_recommendation as null even though the ids clearly come from a recommendation. Second, a caller that reuses an instance for a book that did not come from the recommender usually calls setIsRecommendation(false) and stops there. The stale strategy_id and the other four ids from the earlier book still go out with the next event.

The feature I want is a small grouped API on the bean itself. One method sets all five ids and marks the entry as a recommendation. One method clears all five ids and marks it as not a recommendation. One query reports whether any of the five ids is present. Callers then have a single place to state "this book came from the recommender with these ids" or "this book did not". The existing single-field setters stay for callers that need finer control.

I considered only documenting the relationship in the field comments and leaving callers to keep it straight. That doesn't close either gap, because both come from forgetting a call. I also considered a constructor that takes the five ids. That would force an explicit no-arg constructor to keep existing callers working. It would also contradict the class comment's promise that callers start from all-null fields, and it can't express clearing an instance. Fluent builder-style setters were another option, but they fit any bean equally well and say nothing about this group. A method named after the group is the change that actually matches what this class carries.

The grouped setter should assign the five parameters exactly as given, nulls included, so it behaves like the five single setters called in a row. It then sets isRecommendation to Boolean.TRUE. I won't reject nulls. A recommendation response may well omit the spe ids for some strategies, and inventing a rule there would change what gets reported.

For the clearing method I have to choose between leaving isRecommendation null and setting it to Boolean.FALSE. I take FALSE. The point of clearing is to state that the entry is organic, and null already means "unknown" in this bean, as the field comment explains. Setting FALSE also means a caller that unboxes getIsRecommendation() after clearing no longer risks the NullPointerException the comment warns about. The comment on that field has to be extended to say that the two grouped methods always leave it non-null. The existing warning about a missing key staying null remains true for Gson input and for untouched instances.

The query returns a primitive boolean that is true when at least one of the five fields is non-null. It deliberately does not look at isRecommendation, so a caller can detect the inconsistent state described above: ids present while the flag is false or null. Any non-null value counts as present, including an empty string, because the bean treats strings as opaque everywhere else and I don't want this method to interpret values.

None of this touches the stored format. No field is added, renamed or retyped, and every @SerializedName value stays the same, so Gson still reads and writes the same fourteen keys. Gson serializes fields, not methods, so the new methods add no keys to the JSON. Java serialization, however, computes its default serialVersionUID from the methods as well as the fields, so existing serialized instances become incompatible. Every getter the sensor pool calls still returns what it returns today for an instance built the old way.

Two examples show the difference. Today a caller sets strategyId "s1", expId "e2", retrieveId "r3", speItemSelectGroupId "g4" and speRequestId "q5" and forgets the flag. getIsRecommendation() returns null and the event carries is_recommendation null next to strategy_id "s1". With the grouped setter called with those five values, the five getters return "s1" through "q5" and getIsRecommendation() returns TRUE. In the second example, an instance holding those ids gets setIsRecommendation(false) today and still reports strategy_id "s1". After clearRecommendationTrace() the five getters return null, getIsRecommendation() returns FALSE, and hasRecommendationTrace() returns false. On a fresh instance, hasRecommendationTrace() returns false and getIsRecommendation() stays null, exactly as before.

Comments need updating in a few places. The class comment says callers start from all-null fields, which stays true, but it should mention that the tracking group can be handled as a unit. The five id fields deserve a short note, placed where the first of them appears, naming the group and pointing at the grouped methods. That way someone adding a sixth tracking id later knows to include it in all three methods. The isRecommendation comment gets the sentence about the grouped methods leaving it non-null.

A test should pin down several things. The grouped setter writes all five values in the right fields, not swapped, because they are all Strings and a mix-up would compile silently. It sets the flag to TRUE. Clearing nulls all five fields and sets FALSE. hasRecommendationTrace() is true when only one field, for instance speRequestId, is set, and false on a fresh instance. A Gson round trip of an instance filled through the grouped setter should produce the same keys as one filled through the single setters, and no extra key.

@@ -4,6 +4,10 @@
  * getters and setters. With no explicit constructor, both Gson and callers start from all-null
  * fields, and any key absent from the JSON leaves its field null. The class is Serializable, so an
  * instance can also be carried through Java serialization.
+ *
+ * The five recommendation tracking ids (strategy, exp, retrieve, spe item select group and spe
+ * request) can also be set, cleared and checked as one group together with the recommendation
+ * flag. Those helpers are plain methods and add no JSON key.
  */
 package com.evvodex.vixs.analySensor.bean;
 
@@ -18,6 +22,11 @@
      */
     @SerializedName(value = "book_status")
     private String bookStatus;
+    /**
+     * expId, retrieveId, speItemSelectGroupId, speRequestId and strategyId form the recommendation
+     * tracking group. A new tracking id belongs in setRecommendationTrace, clearRecommendationTrace
+     * and hasRecommendationTrace as well.
+     */
     @SerializedName(value = "exp_id")
     private String expId;
     @SerializedName(value = "genre_id")
@@ -25,7 +34,8 @@
     /**
      * The type is a boxed Boolean, so a missing is_recommendation key stays null instead of
      * defaulting to false. Code that unboxes getIsRecommendation() into a boolean throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. setRecommendationTrace(...) always leaves it TRUE and
+     * clearRecommendationTrace() always leaves it FALSE, so after either call it is never null.
      */
     @SerializedName(value = "is_recommendation")
     private Boolean isRecommendation;
@@ -111,6 +121,19 @@
         return title;
     }
 
+    /**
+     * Returns true when at least one of the five recommendation tracking ids is non-null. The
+     * recommendation flag is not consulted, so ids left on an entry whose flag is false or null
+     * can be detected.
+     */
+    public boolean hasRecommendationTrace() {
+        return strategyId != null
+                || expId != null
+                || retrieveId != null
+                || speItemSelectGroupId != null
+                || speRequestId != null;
+    }
+
     public void setBookStatus(String bookStatus) {
         this.bookStatus = bookStatus;
     }
@@ -167,4 +190,31 @@
         this.title = title;
     }
 
+    /**
+     * Sets the five recommendation tracking ids as given, nulls included, exactly as the single
+     * setters would, and marks the entry as a recommendation.
+     */
+    public void setRecommendationTrace(String strategyId, String expId, String retrieveId,
+                                       String speItemSelectGroupId, String speRequestId) {
+        this.strategyId = strategyId;
+        this.expId = expId;
+        this.retrieveId = retrieveId;
+        this.speItemSelectGroupId = speItemSelectGroupId;
+        this.speRequestId = speRequestId;
+        this.isRecommendation = Boolean.TRUE;
+    }
+
+    /**
+     * Clears the five recommendation tracking ids and marks the entry as not a recommendation, so
+     * an instance reused for an organic book carries no ids left over from an earlier one.
+     */
+    public void clearRecommendationTrace() {
+        this.strategyId = null;
+        this.expId = null;
+        this.retrieveId = null;
+        this.speItemSelectGroupId = null;
+        this.speRequestId = null;
+        this.isRecommendation = Boolean.FALSE;
+    }
+
 }
